The row of page dots under the level grid only shows which page is current. Tapping a dot does nothing, so moving from the first page to the sixth takes five swipes.

There is a second problem. Every page change builds a fresh set of dots on top of the old ones and never removes any, so the screen keeps gaining views while someone browses.

Tapping a dot should go straight to its page, with the usual click sound. The page reached this way should be saved exactly as a swipe saves it. The dot row should stay at one dot per page however often the page changes.

Today showPageDot runs a loop over SCROLL_PAGE_LEN. Each pass creates a new ImageView, sizes and places it, picks dotwhite or dotback by comparing the index with global.pageCnt[global.selectClass], and adds it to the layout. Nothing keeps a reference to these dots and nothing removes them. showPageDot runs once at the end of scrollBar and again from onPageSelected on every swipe, so each call stacks six more dots exactly on top of the previous six. The dots also have no listener, so the row is purely decorative.

Take two swipes from page 0 to page 2. Under the present lines that leaves 18 dot views in the layout, the newest six painted over the older twelve. A tap on the fifth dot while page 1 is shown falls through to nothing.

I want the dots to become real controls, and that means holding on to them. So I keep the row in a field, mPageDots. showPageDot then builds the six dots only when that field is empty. On every call it just restyles them from pageCnt.

Each dot gets a click listener that calls mViewPager.setCurrentItem with its own index. Changing the item raises onPageSelected, because that listener is attached after the initial jump in scrollBar. The existing code there already stores the new page into pageCnt and calls showPageDot, which now restyles instead of stacking. A dot tap therefore ends in the same state a swipe does, and I add no second path that writes pageCnt.

The listener skips everything when the tapped dot belongs to the page already shown, so a tap on the white dot plays no sound and does nothing. Otherwise it plays global.clickAudio first, matching the back and speaker buttons.

scrollBar builds a brand new ViewPager each time it runs, and viewInit is called a second time right after construction. So the old dots have to go away together with the old pager. Before the pager is replaced, scrollBar now removes every dot in mPageDots from the layout and clears the field. The showPageDot call at the end then builds a fresh row for the new pager, added after it as before, so the row keeps its place above the pager in drawing order.

I considered rebuilding the row on every showPageDot call by removing and re-adding the views. I chose not to: it churns six views and six listeners per swipe for nothing, when only the backgrounds change. I also considered enlarging the touch area beyond the 6-unit dot. That would change how the row is drawn and is a separate question, so each dot's size and position stay computed exactly as now.

With the new lines, the same two swipes leave exactly six dots, and dot 2 is white. A tap on the fifth dot (index 4) while on page 1 plays the click sound and moves the pager to item 4. onPageSelected then sets pageCnt[selectClass] to 4 and turns dot 4 white and the rest dotback. A second tap on that same dot changes nothing.

Cell hit-testing in touchesBegan is untouched. The dots sit at DOT_Y, below the pager's area, so they cannot steal taps meant for level cells, and the existing touchesBegan calls keep behaving the same. The file's header comment gains a note that the dots are tappable.

A test should check three things. After several page changes, the layout holds SCROLL_PAGE_LEN dot views and no more. After a second viewInit, the count is still SCROLL_PAGE_LEN. Clicking dot i moves the pager to item i and stores i in pageCnt for the current selectClass. A click on the current page's dot should leave both the pager and pageCnt as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select screen: a background picked by global.selectClass, a back button, a
  * speaker toggle, and a ViewPager of six pages, each a 5x5 grid of level cells whose look comes
- * from global.totalClass, with a row of page dots. A tap on a page is handled in two steps. The
- * touch listener stores the ACTION_UP point, then the click listener passes it to touchesBegan.
+ * from global.totalClass, with a row of page dots; tapping a dot jumps to its page. A tap on a
+ * page is handled in two steps. The touch listener stores the ACTION_UP point, then the click
+ * listener passes it to touchesBegan.
  * touchesBegan hit-tests the grid, writes global.levelClass and, unless that level is locked,
  * switches to a StartView. Global holds the shared state (selectClass, pageCnt, totalClass,
  * levelClass), and the constructor must set global before initSizes and initSizes before viewInit.
@@ -84,6 +85,11 @@
 	int SCROLL_PAGE_LEN;
 	
 	private ViewPager mViewPager;
+	/**
+	 * Dots currently shown under the pager, one per page; kept so a page change only restyles
+	 * them instead of stacking a new row, and so scrollBar can drop them with the old pager.
+	 */
+	private ImageView[] mPageDots = null;
 	private MyPagerAdapter mMyPagerAdapter; 
 
 	
@@ -302,22 +308,42 @@
 	
 	void showPageDot() {
 		
+		// The row is built once per pager; later calls only restyle it.
+		if (mPageDots == null) {
+			mPageDots = new ImageView[SCROLL_PAGE_LEN];
+			for (int i = 0; i < SCROLL_PAGE_LEN; i++) {
+				ImageView pageDot = new ImageView(mActivity);
+				// Centres the dot row: 6 dots of 6 and 5 gaps of 10 give 86, so dot i starts at
+				// (480-86)/2 + 16*i = 197 + 16*i base units.
+				int startX = global.changeScreenSizeX( (480 - (DOT_RANGE_X * SCROLL_PAGE_LEN + DOT_GAP *(SCROLL_PAGE_LEN-1)) )/2 +(DOT_RANGE_X+DOT_GAP)*i );
+				// Both sides are scaled on X so the dot stays square.
+				LayoutParams lp = new LayoutParams(global.changeScreenSizeX(DOT_RANGE_X), global.changeScreenSizeX(DOT_RANGE_X)); 
+				lp.setMargins(startX, DOT_Y, 0, 0);
+				pageDot.setLayoutParams(lp); 
+				final int targetPage = i;
+				pageDot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Moving the pager raises onPageSelected, which saves the page and
+						// restyles the dots; the current page's dot does nothing.
+						if (targetPage != mViewPager.getCurrentItem()) {
+							global.clickAudio();
+							mViewPager.setCurrentItem(targetPage);
+						}
+					}
+				});
+				addView(pageDot);
+				mPageDots[i] = pageDot;
+			}
+		}
+		
 		for (int i = 0; i < SCROLL_PAGE_LEN; i++) {
-			ImageView pageDot = new ImageView(mActivity);
-			// Centres the dot row: 6 dots of 6 and 5 gaps of 10 give 86, so dot i starts at
-			// (480-86)/2 + 16*i = 197 + 16*i base units.
-			int startX = global.changeScreenSizeX( (480 - (DOT_RANGE_X * SCROLL_PAGE_LEN + DOT_GAP *(SCROLL_PAGE_LEN-1)) )/2 +(DOT_RANGE_X+DOT_GAP)*i );
-			// Both sides are scaled on X so the dot stays square.
-			LayoutParams lp = new LayoutParams(global.changeScreenSizeX(DOT_RANGE_X), global.changeScreenSizeX(DOT_RANGE_X)); 
-			lp.setMargins(startX, DOT_Y, 0, 0);
 			if( i == global.pageCnt[global.selectClass] ) {
-				pageDot.setBackgroundResource(R.drawable.dotwhite);
+				mPageDots[i].setBackgroundResource(R.drawable.dotwhite);
 			}
 			else {
-				pageDot.setBackgroundResource(R.drawable.dotback);
-			}
-			pageDot.setLayoutParams(lp); 
-			addView(pageDot);
+				mPageDots[i].setBackgroundResource(R.drawable.dotback);
+			}
 		}
 	}
 	
@@ -370,6 +396,13 @@
 		
 		// A new pager and adapter are built on each call, so the cell images reflect totalClass as
 		// it stands now.
+		// The old dots go with the old pager; showPageDot builds a fresh row for the new one.
+		if (mPageDots != null) {
+			for (int i = 0; i < mPageDots.length; i++) {
+				removeView(mPageDots[i]);
+			}
+			mPageDots = null;
+		}
 		removeView(mViewPager);
 		mViewPager = new ViewPager(mActivity);
 		LayoutParams lp = new LayoutParams(global.changeScreenSizeX(SUB_MAIN_RANGEX), global.changeScreenSizeY(SUB_MAIN_RANGEY));
